The loopback test for the TCP server connection feeds the parser a stray byte, a ping split across two writes, an oversized header and one data frame. It never checks the opposite case: several complete frames arriving together in a single write. That is what a busy client normally produces, and a parser that handles only one frame per read, or reorders frames, would still pass today. I want coverage showing that frames written back to back are each delivered to the handler for their ID, in the order they were written, with nothing lost or duplicated.

The existing test wires the whole server path. A scanning listener connects each found device, a one-step scenario runs on the server socket method, and a WLScenarioConnection makes WLConnectionManager follow that scenario. A raw loopback client then writes bytes. Every write it makes carries at most one command frame, plus some noise: a lone byte 7, the first five bytes of a ping, a pause, the rest of the ping, an eight-byte header announcing a huge payload, and one VirtualConnectionDataCommand. So the parser is tested on frames arriving in pieces and on garbage it has to skip. It is never tested on a single read that holds several whole frames.

That gap matters. Splitting a buffer that holds more than one frame is where a stream parser most often goes wrong. It may hand over the first frame and throw away the rest of the buffer. It may keep the remainder but only look at it once more bytes arrive, which stalls the tail of a burst. Or it may dispatch in the wrong order. None of these would break the current assertions. The oversized header and the data frame do go out in two separate write calls before one flush, so they may well share a read. But that is incidental, the data frame is the only real command in that stretch, and order is never checked.

I want a second test method rather than more steps in the first one. The first test already mixes several concerns and ends with terminate. A separate method with its own server lifecycle keeps the new check independent: if the coalescing case fails, the report names it directly instead of surfacing partway through the noise handling.

The new test needs the same setup as the first. That means the same ConnectionManager and WLConnectionManager with capacity 16, the same scanning notification returning connectDevice's result, and the same ServerSocketConnectionMethod, ConnectionScenario and WLScenarioConnection. It also needs the same two handlers feeding blocking queues, then init and scanDevices. I repeat that wiring inline in the new method instead of pulling it into a shared helper. The wiring is the part of the test that documents how the server puts the pieces together. Reading it in place is more useful than one more layer of indirection, and it keeps the first test's body as it is.

The connect retry loop is different. It is pure plumbing: a null socket, up to about fifty refused attempts 100 ms apart, then rethrowing the ConnectException. Copying that loop into a second method would be noise, so it becomes a small static helper that returns the socket. The helper loops with no exit condition and returns from inside the try. The catch block sleeps or rethrows once attempt exceeds 50, so the retry bound and the exception that escapes stay exactly as they are now. The comment about retrying every 100 ms for about five seconds moves onto the helper, where it is still true. The first test then simply calls it for its client.

To write several frames in one call I need their wire bytes concatenated. The file already has bytes(Command), which copies a command's raw command data and returns its bytes. I add a varargs companion named frames. It serializes each command through bytes and appends the result to a ByteArrayOutputStream. I give it a different name instead of overloading bytes, so nobody has to think about which overload a one-argument call resolves to. The ByteArrayOutputStream.write overload that takes an array, an offset and a length throws no checked exception, so the helper needs no throws clause. It does need a new import next to DataInputStream.

The frames I choose are: a data command whose data is {10}, a ping with the response flag explicitly cleared, a data command with data {20}, and one with {30}. Every data frame uses the same {1} and {2} for its first two arrays, as the existing test does. Only the last array varies, because that is what getData returns, and three distinct one-byte values make order easy to assert. Putting the ping between data frames means a parser that dispatches by ID and loses its place when the ID changes will drop or delay something. I clear the response flag on purpose with setIsResponse(false). That way the test does not depend on the constructor default, and the assertion differs from the first test's, which checks that a set flag survives.

With the current file, this input is never sent, so nothing is asserted about it. Under the new test, the single write carries four frames back to back. The expectations are that the data queue yields {10}, then {20}, then {30}, each within five seconds. The ping queue should yield exactly one command that, rebuilt as a PingCommand, reports isResponse false. Afterwards both queues should be empty. If a parser dispatched only the first frame of each read, the data queue would give {10} and then time out at the second poll. The null would turn into a NullPointerException on the cast-and-getData, failing the test with a clear line number.

TCP does not promise that one write arrives as one read. The four frames might still be split across reads, and then the test exercises the split path the first test already covers. That does not make the test wrong, only occasionally less sharp. On loopback, a small buffer written and flushed at once is very likely to be read in one go. The comment in the test says "usually" for that reason instead of claiming a guarantee.

The emptiness checks come last, after every expected poll has succeeded. By that point all four frames have been consumed from the socket, so an extra command would already have been queued if the parser had produced one, for instance by re-dispatching a leftover slice. Checking both queues pins that nothing was duplicated.

Cleanup in the new method closes the client, then calls manager.terminate, then connectionManager.terminate, all in finally. That differs from the order the first test ends up in: manager.terminate inside the try, then client.close and connectionManager.terminate in its finally. It also guarantees the server socket is released even if an assertion fails, so a failure here cannot leave the port bound for a later test.

The new test also calls freePort for both the listening port and the method's second port, just as the first test does. The window in which another process could grab the port is the same one freePort's comment already describes, so I add nothing about it.

Nothing in the first test's checks becomes looser. Its stray byte, split ping, oversized header and data frame go out exactly as before, and every assertion stays. The only difference in that method is that the socket now comes from the helper instead of the inline loop, with the same retry behaviour. The class comment at the top lists what the file verifies, so I extend its last sentence to say that frames written back to back in one write are split apart and reach their handlers in the order written. Otherwise that description would leave out the new case.

Both tests keep the 20-second timeout, which is shorter than the five-second connect budget plus three data polls and one ping poll of at most five seconds each, but comfortably covers a healthy run.

@@ -5,7 +5,8 @@
  * wiring follows the server: a scanning listener connects each found device, a one-step scenario
  * uses the server socket method, and WLConnectionManager follows that scenario through a
  * WLScenarioConnection. After terminate the client sees end of stream and sendCommand reports
- * failure.
+ * failure. Frames written back to back in a single write are split apart and reach their handlers
+ * in the order they were written.
  */
 package com.solrelio.weblink.core;
 
@@ -25,6 +26,7 @@
 import com.solrelio.weblink.core.commandhandling.PingCommand;
 import com.solrelio.weblink.core.commandhandling.VirtualConnectionDataCommand;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
@@ -52,6 +54,35 @@
 	private static int freePort() throws Exception {
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return socket.getLocalPort();
+		}
+	}
+
+	/**
+	 * Serializes several commands back to back, as one stretch of wire bytes.
+	 */
+	private static byte[] frames(Command... commands) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (Command command : commands) {
+			byte[] frame = bytes(command);
+			out.write(frame, 0, frame.length);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Opens a loopback client on the port, retrying refused connections every 100 ms, for about
+	 * five seconds, until the method is listening.
+	 */
+	private static Socket connect(int port) throws Exception {
+		for (int attempt = 0;; attempt++) {
+			try {
+				return new Socket("127.0.0.1", port);
+			} catch (ConnectException ex) {
+				if (attempt > 50) {
+					throw ex;
+				}
+				Thread.sleep(100);
+			}
 		}
 	}
 
@@ -106,19 +137,7 @@
 		assertTrue(connectionManager.init());
 		connectionManager.scanDevices(ServerSocketConnectionMethod.ID, false);
 
-		Socket client = null;
-		// Retries refused connections every 100 ms, for about five seconds, until the method is
-		// listening.
-		for (int attempt = 0; client == null; attempt++) {
-			try {
-				client = new Socket("127.0.0.1", port);
-			} catch (ConnectException ex) {
-				if (attempt > 50) {
-					throw ex;
-				}
-				Thread.sleep(100);
-			}
-		}
+		Socket client = connect(port);
 		try {
 			// A stray byte, a ping split across two writes, a header too large, then virtual connection data.
 			OutputStream out = client.getOutputStream();
@@ -169,4 +188,81 @@
 			connectionManager.terminate();
 		}
 	}
+
+	/** Several frames in one write, split apart by the parser and delivered in the order written. */
+	@Test(timeout = 20000)
+	public void framesWrittenTogetherReachTheirHandlersInOrder() throws Exception {
+		int port = freePort();
+		final ConnectionManager connectionManager = new ConnectionManager();
+		final WLConnectionManager manager = new WLConnectionManager(connectionManager, 16);
+		connectionManager.registerScanningNotification(new IDeviceScanningNotification() {
+			@Override
+			public boolean onDeviceScanningBegin(String connMethodID) {
+				return true;
+			}
+
+			@Override
+			public boolean onDeviceFound(PeerDevice device) {
+				return connectionManager.connectDevice(device);
+			}
+
+			@Override
+			public void onDeviceLost(PeerDevice device) {
+			}
+
+			@Override
+			public void onDeviceScanningEnd(String connMethodID) {
+			}
+		});
+		ServerSocketConnectionMethod method = new ServerSocketConnectionMethod(port, "WLServer Test", null, freePort(), false);
+		connectionManager.registerConnectionMethod(method);
+		ConnectionScenario scenario = new ConnectionScenario(1, ServerSocketConnectionMethod.ID, connectionManager);
+		scenario.addNextStepConnectionMethod(ServerSocketConnectionMethod.ID);
+		connectionManager.addScenario(scenario);
+		manager.addScenarioConnection(new WLScenarioConnection(scenario, ServerSocketConnectionMethod.ID,
+				ServerSocketConnectionMethod.ID));
+		final BlockingQueue<Command> pings = new LinkedBlockingQueue<Command>();
+		final BlockingQueue<Command> data = new LinkedBlockingQueue<Command>();
+		manager.registerHandler(PingCommand.ID, new ICommandHandler() {
+			@Override
+			public boolean handleCommand(Command command) {
+				return pings.add(command);
+			}
+		});
+		manager.registerHandler(VirtualConnectionDataCommand.ID, new ICommandHandler() {
+			@Override
+			public boolean handleCommand(Command command) {
+				return data.add(command);
+			}
+		});
+		assertTrue(connectionManager.init());
+		connectionManager.scanDevices(ServerSocketConnectionMethod.ID, false);
+
+		Socket client = connect(port);
+		try {
+			// Four frames in a single write, so one read usually holds all of them and the parser
+			// has to find every boundary itself.
+			PingCommand ping = new PingCommand();
+			ping.setIsResponse(false);
+			OutputStream out = client.getOutputStream();
+			out.write(frames(new VirtualConnectionDataCommand(new byte[] {1}, new byte[] {2}, new byte[] {10}), ping,
+					new VirtualConnectionDataCommand(new byte[] {1}, new byte[] {2}, new byte[] {20}),
+					new VirtualConnectionDataCommand(new byte[] {1}, new byte[] {2}, new byte[] {30})));
+			out.flush();
+
+			// The data commands come out in the order they were written.
+			assertArrayEquals(new byte[] {10}, ((VirtualConnectionDataCommand) data.poll(5, TimeUnit.SECONDS)).getData());
+			assertArrayEquals(new byte[] {20}, ((VirtualConnectionDataCommand) data.poll(5, TimeUnit.SECONDS)).getData());
+			assertArrayEquals(new byte[] {30}, ((VirtualConnectionDataCommand) data.poll(5, TimeUnit.SECONDS)).getData());
+			// The ping between them arrives once, still a request.
+			assertFalse(new PingCommand(pings.poll(5, TimeUnit.SECONDS).getRawCommandData()).isResponse());
+			// No frame was dispatched twice.
+			assertTrue(pings.isEmpty());
+			assertTrue(data.isEmpty());
+		} finally {
+			client.close();
+			manager.terminate();
+			connectionManager.terminate();
+		}
+	}
 }
